Appointment keys act as the owner detail for charges, form entries and procedures, but when that summary looks wrong nothing records why. An appointment can report no completion date because it has no start time. It can carry a negative price. After its type name is changed, its short description still shows the old name. All of this happens silently, so tracing a blank or stale line back to the key means stepping through it in a debugger. I want these cases to show up in the standard logs at sensible levels, without changing any value the key returns.

The key is more than an id. The full constructor stores a start time wrapped in a DayDateTime, plus a type name, a price in cents, a first-in-plan flag and a memo. The detail getters turn these into what charge, form-entry and procedure owners display. getDetailCompletionDate hands back getStartTime, so it is null whenever no start time was set. getDetailShortDescription returns getName(), and setTypeName only assigns mTypeName. The comment there already says that setTypeName does not alter the short description.

Each of these rules is reasonable alone, but together they produce confusing output downstream with no trace. If a charge line shows no completion date, it could be that the constructor got a null start time, or that setStartDateTime(null) cleared it later. If a short description disagrees with the type name, either setTypeName was called after construction or the key came from the id-and-name constructor, which leaves the type name null. A negative priceInCents is accepted by both the constructor and setPriceInCents and then goes straight out through getDetailAmount. None of these paths writes anything today.

I will use java.util.logging. It is in the standard library, the file imports no other logging framework, and it needs only two imports. The logger goes in a private static final field named after the class. The key travels between client and server, but a static field is never serialized, so the key's serialized form does not change. The level split follows how the data is used. A missing start time is normal for keys built from an id alone, and a caller does build a confirmation key that way, probably with no start time. So that case goes at FINE, and a full construction summary goes at FINER. A negative price is never a meaningful amount for an appointment, so it goes at WARNING, without the isLoggable guard, because it is rare and should be seen.

In the full constructor I log after all fields are assigned. That way the FINER summary reports the values the key really holds: id, type name, the incoming start Date, price and flag. I format the Date parameter instead of mStartDateTime, because DayDateTime's string form is defined elsewhere and I do not want to depend on it. The constructor has the id in hand, so its messages include it. Elsewhere I only use getName(), since that is the one DBKey accessor this file already calls.

In getDetailCompletionDate I hold the result of getStartTime in a local, log at FINE if it is null, and return the same value. The existing comment stays correct, so it needs no change. That message should tie a blank completion date on a charge straight back to the appointment key that produced it.

For the setters, setPriceInCents warns on a negative value before storing it. setStartDateTime logs at FINE only when an existing start time is replaced by null. Setting a null start time on a key that never had one is just how the bare constructors behave, and logging it would be noise. setTypeName logs when the new, non-null name differs from getName(), and states that the short description still reports the old name. That is exactly the divergence the getDetailShortDescription comment describes. A null type name is left unlogged to match the bare constructors, where it is the default.

I deliberately add nothing to the no-argument and id-and-name constructors. Many client classes create an empty AppointmentDBKey only to check permissions, and those keys never carry a summary, so any log line there would fire constantly and say nothing. For the same reason I do not log from the plain getters. Every call and message built from string concatenation is behind isLoggable, except the negative-price warnings, so the cost when logging is off is one level check.

Here is one example. new AppointmentDBKey(42, null, "Cleaning", -500, false, null) today builds silently, and getDetailCompletionDate then returns null with no explanation. Afterwards the WARNING "Appointment key 42 (Cleaning) created with negative price -500 cents" always appears. With FINE enabled, "Appointment key 42 (Cleaning) created without a start time" appears too. A later getDetailCompletionDate call logs "Appointment key 'Cleaning' has no start time; reporting no completion date" and still returns null. For a second example, calling setTypeName("Exam") on that key today changes only getTypeName. Afterwards it also logs at FINE "Appointment key 'Cleaning' type name set to 'Exam'; short description still reports 'Cleaning'". getDetailShortDescription still returns "Cleaning".

No return value, exception or field assignment changes. Every caller keeps compiling and gets the same results. The only observable difference is log output.

A test should attach a handler to the class's logger at FINE and check four things. A negative price produces exactly one WARNING record and getDetailAmount still returns the negative value. A null start time produces the FINE records while getDetailCompletionDate still returns null. setTypeName with a different name yields one record while getDetailShortDescription is unchanged. The no-argument constructor produces no records at all.

@@ -16,12 +16,16 @@
 import com.dordenia.remote.util.DayDateTime;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A unique identifier for an Appointment
  */
 public class AppointmentDBKey extends DBKey implements IChargeOwnerDBKey,
         IFormEntryOwnerDBKey, IProcedureOwnerDBKey {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDBKey.class.getName());
+
     private DayDateTime mStartDateTime;
     private String      mTypeName;
     private int         mPriceInCents;
@@ -38,6 +42,19 @@
         mPriceInCents = priceInCents;
         mFirstInTreatmentPlan = firstInTreatmentPlan;
         mMemo = memo;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Appointment key " + id + " created: type '" + typeName + "', start " + startTime
+                    + ", price " + priceInCents + " cents, first in plan " + firstInTreatmentPlan);
+        }
+        if (startTime == null && LOGGER.isLoggable(Level.FINE)) {
+            // Without a start time the key reports no completion date to its charges, form
+            // entries and procedures.
+            LOGGER.fine("Appointment key " + id + " (" + typeName + ") created without a start time");
+        }
+        if (priceInCents < 0) {
+            LOGGER.warning("Appointment key " + id + " (" + typeName + ") created with negative price "
+                    + priceInCents + " cents");
+        }
     }
 
     /**
@@ -103,7 +120,11 @@
      */
     public Date getDetailCompletionDate() {
         // The start time serves as the estimate, so this is null whenever no start time was set.
-        return getStartTime();
+        Date completion = getStartTime();
+        if (completion == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appointment key '" + getName() + "' has no start time; reporting no completion date");
+        }
+        return completion;
     }
 
     public Date getStartTime() {
@@ -144,15 +165,26 @@
     }
 
     public void setPriceInCents(int priceInCents) {
+        if (priceInCents < 0) {
+            LOGGER.warning("Appointment key '" + getName() + "' given negative price " + priceInCents + " cents");
+        }
         mPriceInCents = priceInCents;
     }
 
     public void setStartDateTime(DayDateTime startTime) {
         // Stores the DayDateTime as given, so getStartTime reflects it on the next call.
+        if (startTime == null && mStartDateTime != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appointment key '" + getName() + "' start time cleared; completion date will be null");
+        }
         mStartDateTime = startTime;
     }
 
     public void setTypeName(String typeName) {
+        if (typeName != null && !typeName.equals(getName()) && LOGGER.isLoggable(Level.FINE)) {
+            // getDetailShortDescription keeps returning the DBKey name, so the two now differ.
+            LOGGER.fine("Appointment key '" + getName() + "' type name set to '" + typeName
+                    + "'; short description still reports '" + getName() + "'");
+        }
         mTypeName = typeName;
     }
 }
